The record detail screen trusts the comma-separated attachment content in each template component too much. A file entry that is only a slash, such as "/" or "//", makes the file-name lookup index past an empty array, which crashes the success callback and leaves the screen half filled. Blank or whitespace-only pieces show up as empty file names and broken photo thumbnails, and they inflate the photo count in the title. A null entry in the component list would also crash. A photo maximum of zero or less produces titles like "(2/0)".

Malformed attachment content should be skipped quietly, and the titles should count only real items.

The detail screen builds one row per template component in `addView`. Two of the branches parse `componentsContentJson` as a comma-separated list. The "file" branch keeps the part after the last slash of each path. The "photo" branch keeps every piece as a picture URL. Both parsers assume the server sends tidy content, and today that assumption fails in a few concrete ways.

The most serious one is in the file branch. Each non-empty piece is split on "/" and the code takes `s1[s1.length - 1]`. Java's `split` drops trailing empty strings. A piece that is "/" (or "//") therefore splits into an array of length zero, and the index becomes -1. That throws inside `onHttpSuccess`. By that point the header views are already filled, and the throw stops the loop partway, so some component rows are built and the rest never are. Stray separators are common enough in hand-edited or concatenated path lists that this needs handling.

The second problem is blank pieces. The file branch skips a piece only when it is exactly empty: the check `"".equals(s) || TextUtils.isEmpty(s)` tests the same thing twice. A piece like " " survives, splits into [" "], and is listed as a file called " ". The photo branch is worse. Its comment says every piece is kept on purpose, including empty ones. For content " u1,,u2" the pieces are " u1", "" and "u2". The adapter gets three entries, two of them unusable: one empty, and one with a leading space that will not load. The title reads Name(3/9) when there are two pictures. Tapping the empty thumbnail still opens the viewer on an empty URL. Trailing commas happen to be harmless today, because `split` drops trailing empty strings, but that is luck rather than design.

Smaller issues sit next to these. `getPhotosNumberMax` returning 0 or a negative number gives titles like Name(2/0), which reads as "over the limit" when the server really means "no limit configured". A null `getName()` is concatenated into the title as the literal "null". A null element in the component list throws on `getComponentsType()` before any type check runs. The text-type rows do not have the name problem, because `setText(null)` simply shows nothing.

I want one parsing rule shared by both branches, so that files and photos agree on what counts as a piece. I will add a small helper that splits on commas, trims each piece, and drops pieces that end up empty. It returns an `ArrayList<String>` and never null. An empty or null content string gives an empty list, which replaces the separate `TextUtils.isEmpty` checks in both branches. Returning `ArrayList` matters. The photo click listener casts `pics` to `Serializable` for the viewer intent, and the comment there relies on `pics` being an `ArrayList`. Keeping that type keeps both the cast and the comment true without touching the listener.

For the file name I will add a second helper instead of patching the array index inline. It walks back over trailing slashes, takes the text after the last remaining slash, and trims it. If nothing usable is left, it returns null, and the caller skips that path. Using `lastIndexOf` on the string avoids building arrays at all, so the zero-length case cannot come back.

I considered calling `split("/")` and checking the length. That would also stop the crash, but it would keep two allocations per path and make the "slashes only" case a special branch rather than a natural result. I am deliberately keeping the current result for a path with a trailing slash. Today "a/b/" splits to [a, b] and shows "b", and the helper also returns "b", so nothing that renders today changes name.

The file branch then collects names through both helpers and sets the `WatchFileRvAdapter` only when at least one name survived. Before, content made only of commas set an adapter over an empty list. Now no adapter is set. Both show just the title, so this is not a visible difference, and the existing comment about showing only the title when nothing is usable stays accurate once reworded to cover both cases.

In the photo branch, `pics` becomes the helper's result directly. It is assigned once, so it stays effectively final for the anonymous click listener. The title's count is now the number of real pictures. For the maximum, I show "count/max" only when max is above zero, and otherwise just the count. So a max of 0 with two pictures gives Name(2) instead of Name(2/0). A null name becomes an empty string in the title rather than "null".

I also skip null entries at the top of the loop with a `continue`. This keeps the documented behaviour that components outside the known groups add nothing, and treats a missing component the same way. The `addView` javadoc gets a sentence saying so, and the file and photo comments are rewritten. The photo comment in particular currently says empty pieces are kept and the count equals the number of pieces, which would become false.

Two worked examples show the difference. For file content "a/b/report.pdf, ,/,c/plan.doc", the present code collects report.pdf, then a file named " ", and then throws ArrayIndexOutOfBoundsException on "/" before plan.doc is reached and before any adapter is set, so nothing is listed. The new code lists report.pdf and plan.doc and carries on with the remaining components. For photo content " u1,,u2" with a max of 9, the present code builds three thumbnails and the title Name(3/9). The new code builds two thumbnails, for u1 and u2, with the title Name(2/9). The same content with a max of 0 gives Name(2).

Nothing else on the screen changes. The header fields, the text-type rows, the plan-detail button and the request itself are untouched. Content that was already clean, with a name and a maximum above zero, produces exactly the same rows and titles as before: "u1,u2" with a max of 9 is still Name(2/9), and "a/b/report.pdf,,c/plan.doc" still lists report.pdf and plan.doc.

A test should pin down the following. A file component whose content includes "/" no longer breaks the callback, and the rows after it are still built. Whitespace-only pieces produce neither file names nor thumbnails. The photo title counts only real pictures and omits the maximum when it is not positive. A null entry in the template list is skipped while its neighbours still render. It is also worth checking that tapping the second real thumbnail passes index 1 and a list without blanks to the viewer.

@@ -229,13 +229,17 @@
 
     /**
      * Builds one row per component in list order, choosing the layout by componentsType. Types
-     * outside the three groups below add nothing.
+     * outside the three groups below add nothing, and null entries in the list are skipped.
+     * File and photo content is parsed with splitContent, so blank pieces never become rows.
      */
     private void addView(List<CheckDetailApi.Bean.DataBean.TemplatContentListBean> list) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < list.size(); i++) {
             CheckDetailApi.Bean.DataBean.TemplatContentListBean contentListBean = list.get(i);
+            if (contentListBean == null) {
+                continue;
+            }
             String componentsType = contentListBean.getComponentsType();
 
             // These seven types all show their stored content as a single key/value text row,
@@ -257,34 +261,27 @@
 
                 lltContainer.addView(inflate);
             } else if ("file".equals(componentsType)) {
-                // File content is a comma-separated list of paths. Empty pieces are skipped, and
-                // only the part after the last slash is listed. For example,
-                // "a/b/report.pdf,,c/plan.doc" lists report.pdf and plan.doc.
+                // File content is a comma-separated list of paths. Pieces that are empty or only
+                // whitespace are skipped, and only the part after the last slash is listed, with
+                // trailing slashes ignored. A path made only of slashes is skipped. For example,
+                // "a/b/report.pdf, ,/,c/plan.doc" lists report.pdf and plan.doc.
                 View inflate = inflater.inflate(R.layout.layout_daily_work_file_type, null);
                 TextView tvKey = inflate.findViewById(R.id.tv_key_text_type);
                 RecyclerView recyclerView = inflate.findViewById(R.id.rv_file_type);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-                String componentsContentJson = contentListBean.getComponentsContentJson();
-
-                // With empty content no adapter is set, so the row shows only its title.
-                if (!TextUtils.isEmpty(componentsContentJson)) {
-
-                    String[] split = componentsContentJson.split(",");
-
-                    List<String> fileNames = new ArrayList<>();
-
-                    for (int j = 0; j < split.length; j++) {
-
-                        String s = split[j];
-                        if ("".equals(s) || TextUtils.isEmpty(s)) {
-                            continue;
-                        }
-
-                        String[] s1 = s.split("/");
-                        fileNames.add(s1[s1.length - 1]);
-
+                List<String> fileNames = new ArrayList<>();
+
+                for (String path : splitContent(contentListBean.getComponentsContentJson())) {
+                    String fileName = fileNameOf(path);
+                    if (fileName != null) {
+                        fileNames.add(fileName);
                     }
+                }
+
+                // With empty content, or when no usable file name is left, no adapter is set, so
+                // the row shows only its title.
+                if (fileNames.size() > 0) {
                     recyclerView.setAdapter(new WatchFileRvAdapter(fileNames));
                 }
 
@@ -303,26 +300,19 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
 
-                String jsonString = contentListBean.getComponentsContentJson();
-
-                List<String> pics = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(jsonString)) {
-                    // Photo content is split on commas and every piece is kept, including empty
-                    // ones. The count in the title therefore equals the number of pieces.
-                    String[] split = jsonString.split(",");
-
-                    for (int j = 0; j < split.length; j++) {
-                        String s = split[j];
-                        pics.add(s);
-                    }
-                }
+                // Photo content is split on commas. Each piece is trimmed and pieces that are
+                // empty or only whitespace are dropped, so no blank thumbnail is shown and the
+                // count in the title equals the number of real pictures.
+                List<String> pics = splitContent(contentListBean.getComponentsContentJson());
 
                 int max = contentListBean.getPhotosNumberMax();
 
-                // The title shows the picture count over getPhotosNumberMax. For example, "u1,u2"
-                // with a max of 9 gives Name(2/9).
-                tvKey.setText(contentListBean.getName() + "(" + pics.size() + "/" + max + ")");
+                // The title shows the picture count over getPhotosNumberMax. For example, " u1,,u2"
+                // with a max of 9 gives Name(2/9). A max below 1 sets no real limit, so only the
+                // count is shown, as in Name(2). A missing name leaves just the count.
+                String name = contentListBean.getName() == null ? "" : contentListBean.getName();
+                String countText = max > 0 ? pics.size() + "/" + max : String.valueOf(pics.size());
+                tvKey.setText(name + "(" + countText + ")");
 
                 DailyWorkDetailImageRvAdapter imageRvAdapter = new DailyWorkDetailImageRvAdapter(pics);
                 recyclerView.setAdapter(imageRvAdapter);
@@ -352,6 +342,47 @@
 
     }
 
+
+    /**
+     * Splits comma-separated component content into its pieces. Each piece is trimmed, and pieces
+     * that are empty or only whitespace are dropped, so " u1 , ,u2," gives u1 and u2. Null or
+     * empty content gives an empty list. The result is an ArrayList and never null.
+     */
+    private ArrayList<String> splitContent(String content) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return pieces;
+        }
+
+        String[] split = content.split(",");
+        for (int j = 0; j < split.length; j++) {
+            String s = split[j].trim();
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            pieces.add(s);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the part of a path after its last slash, ignoring slashes at the end. For example,
+     * "a/b/report.pdf" gives report.pdf and "a/b/" gives b. A path made only of slashes, or one
+     * whose last part is blank, gives null because it names no file.
+     */
+    private String fileNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 
     @Override
     public void onClick(View view) {
